The network module offers an authenticated HTTP client and a basic one that carries no token, but injection cannot tell them apart. The client, Retrofit and FamilyApi each have two providers for the same type, so Dagger has no way to pick one, and nothing can ask for an API that works without the token.

Make both stacks injectable end to end. Existing injection points must keep getting the authenticated client, Retrofit and API. The token-free ones should be available under the Dagger name "basic". Base URL, timeouts, converters and existing provider signatures must not change.

The module sets out to provide two HTTP stacks. provideOkHttpClient builds a client whose first interceptor sets the Authorization header from getAuthToken(), and provideBasicOkHttpClient builds one with only the logging interceptor. The intent is plain, yet both providers return a bare OkHttpClient. Dagger identifies a binding by its type plus an optional qualifier, so with no qualifier these two are the same key supplied twice, and the difference between them is lost where it matters.

The same clash repeats further up the chain. provideRetrofit and buildRetrofit both take an OkHttpClient and return a Retrofit, with identical bodies. provideApiInterface returns a FamilyApi from a Retrofit, and I know that ProvideApiServiceFactory produces a FamilyApi from this module as well. Every layer therefore has two candidates for one key. Once a component needs any of these types, Dagger should report a duplicate binding instead of choosing one.

One way out is to delete the second provider at each layer. That settles the ambiguity, but it discards the token-free client, which is the only part of the pairing that does something different. The doubled Retrofit and API providers look like the start of a second chain that was never tied to the second client. I prefer to finish that chain: one client, one Retrofit and one API with the token, and one of each without it.

Qualifiers are the natural Dagger tool for this. I use @Named from javax.inject, the package Singleton already comes from, with the string held in a constant, BASIC, on the module's companion object. A dedicated qualifier annotation would also work and gives slightly stronger typing, but it means a new public type for a single distinction. Taking the name from a const val means an injection site can refer to NetworkModule.BASIC and cannot silently misspell it.

Only one side needs the qualifier. If I named both, every existing injection point asking for a plain OkHttpClient, Retrofit or FamilyApi would stop resolving. Leaving the authenticated chain unqualified keeps those requests valid and makes the default the one that sends the token. The basic chain is what a caller opts into. That choice is not obvious from the provider names alone, so the comment beside the constant says it.

Next I decide which provider belongs to which chain. The client providers settle themselves by name and content. ProvideApiServiceFactory calls into the module for FamilyApi, so the API behind it stays on the default side, and provideApiInterface becomes the basic one. For Retrofit, provideRetrofit matches the naming of the default client provider and stays unqualified, while buildRetrofit takes the basic role. Its name does not say so, but renaming it would break any generated factory that refers to it.

The qualifier has to appear on parameters as well as on return values. If buildRetrofit were marked basic while its OkHttpClient parameter stayed plain, Dagger would hand it the authenticated client, and the result would be called basic while still sending the token. The graph would compile and the mistake would only show up on the wire. So buildRetrofit asks for the named client, and provideApiInterface asks for the named Retrofit. The link at each step is explicit.

With an actual value, suppose the token is "abc". A request through provideOkHttpClient carries Authorization: abc, and one through provideBasicOkHttpClient carries no such header unless the caller sets it. Under the present lines a class that injects FamilyApi matches two providers, so neither behaviour can be selected. Under the new lines a plain FamilyApi leads through provideRetrofit to the first client and sends abc, while a FamilyApi marked with BASIC leads through buildRetrofit to the second and sends no token.

Once both chains are real, their shared settings should not be able to drift apart. Both clients repeat a connect timeout of 60 seconds, a read timeout of 120 and a write timeout of 60, and both Retrofit bodies repeat the base URL, the Gson converter and the RxJava adapter on the io scheduler. I move the timeouts into baseClientBuilder and the Retrofit set-up into retrofitFor. The only difference left between the two stacks is the token interceptor, which is exactly the difference they should have.

Interceptor order needs care while doing this. The comment in provideOkHttpClient says the token header is set before the logging interceptor sees the request, and that holds because the token interceptor is added first. The shared builder therefore sets timeouts only and adds no interceptors. Each provider keeps adding its own, in the present order. Setting timeouts ahead of the interceptors makes no difference, since they are independent builder properties. Both helpers are private and carry no @Provides, so Dagger ignores them.

For code that calls the module directly, nothing moves. An annotation on a method or parameter does not alter its JVM signature, so ProvideOkHttpClientFactory can still pass an HttpLoggingInterceptor and receive an OkHttpClient, and constructing NetworkModule with no arguments still works. Each client also still starts from its own OkHttpClient.Builder. The generated Dagger sources need regenerating for the basic bindings to be reachable, and whether any checked-in ones depend on the old pairing still has to be checked. The header comment speaks of a single Retrofit instance, so I rewrite it to describe the two chains.

A test should pin the wiring more than the individual methods. A small component exposing both a plain and a basic OkHttpClient, Retrofit and FamilyApi proves by compiling that the duplicates are gone. It should then check that each Retrofit's callFactory() is the client from its own chain, which catches a forgotten parameter qualifier. Sending one request through each client to a local mock server, with the token set to "abc", should show the header on the first and its absence on the second. Comparing the three timeouts across the clients covers the shared builder.

@@ -1,9 +1,11 @@
 /*
- * Provides the HTTP stack for the API: a logging interceptor, OkHttp clients, a Retrofit instance
- * and the FamilyApi service. The logging interceptor feeds each client, a client feeds Retrofit,
- * and Retrofit creates the API implementation, with every provider marked @Singleton. The
- * authenticated client stamps each request with the token from AppConfig, while the basic client
- * sends requests without it.
+ * Provides two HTTP stacks for the API, each made of an OkHttp client, a Retrofit instance and the
+ * FamilyApi service. The logging interceptor feeds both clients, each client feeds its own
+ * Retrofit, and each Retrofit creates its own API implementation, with every provider marked
+ * @Singleton. The authenticated stack stamps each request with the token from AppConfig and is
+ * bound without a qualifier, so a plain injection gets it. The basic stack sends requests without
+ * the token and is bound under @Named(NetworkModule.BASIC). Timeouts and Retrofit settings are
+ * common to both.
  */
 package com.welrolor.family.di
 
@@ -20,10 +22,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class NetworkModule {
+
+    companion object {
+        // Names the client, Retrofit and FamilyApi that send requests without the auth token.
+        // The bindings without a name are the authenticated ones.
+        const val BASIC = "basic"
+    }
 
     @Provides
     @Singleton
@@ -42,7 +51,7 @@
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Application interceptors run in the order added, so the token header is already set when
         // the logging interceptor sees the request and redacts it in output.
-        return OkHttpClient.Builder()
+        return baseClientBuilder()
             .addInterceptor {chain: Interceptor.Chain ->
                 val newRequest = chain.request().newBuilder()
                     .header("Authorization", getAuthToken())
@@ -50,9 +59,6 @@
                 chain.proceed(newRequest)
             }
             .addInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
     }
 
@@ -63,18 +69,37 @@
 
     @Provides
     @Singleton
+    @Named(BASIC)
     fun provideBasicOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        return baseClientBuilder()
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
+    }
+
+    // Timeouts common to both clients. Interceptors are left to each provider, because their order
+    // matters.
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit{
+        return retrofitFor(okHttpClient)
+    }
+
+    @Provides
+    @Singleton
+    @Named(BASIC)
+    fun buildRetrofit(@Named(BASIC) okHttpClient: OkHttpClient): Retrofit{
+        return retrofitFor(okHttpClient)
+    }
+
+    // Both stacks talk to the same API in the same way; only the client differs.
+    private fun retrofitFor(okHttpClient: OkHttpClient): Retrofit{
         return Retrofit.Builder()
             .baseUrl(AppConfig.apiBaseUrl)
             .client(okHttpClient)
@@ -85,18 +110,8 @@
 
     @Provides
     @Singleton
-    fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit{
-        return Retrofit.Builder()
-            .baseUrl(AppConfig.apiBaseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideApiInterface(retrofit: Retrofit): FamilyApi{
+    @Named(BASIC)
+    fun provideApiInterface(@Named(BASIC) retrofit: Retrofit): FamilyApi{
         return retrofit.create(FamilyApi::class.java)
     }
 
